The news tab tests put the first page, loading more, refreshing and opening a story into one long test. When any step fails, the test name does not say which step broke, and nothing after that step runs. Only one title check prints the screen text when it fails, and no check confirms that a refresh really drops the second page. There is also no case for a second page that fails to load. That path should keep the ten stories already shown and must not switch to the error layout that a failed first load uses.

Right now `newsLoadsRefreshesLoadsMoreAndOpensAStory` does four things in a row. It opens the tab and expects 10 rows and the title "央行下调存款准备金率". It calls `NewsJobs.scrollToEnd` and expects 20 rows and "券商板块集体走强". It calls `NewsJobs.pullDown` and expects 10 rows again. Finally it clicks position 2 and checks the started intent for `WebViewActivity` with `news_id` "1024", and checks that `RecentNewsHistory` now has that id. If the load-more assertion fails, JUnit reports only the combined method name, and the refresh and open-story checks never run. A break in paging therefore hides whether opening a story still works.

My plan is to split that method into four focused tests, each starting from `openNewsTab()`. The first checks the first page: the list is visible, it has 10 rows, the first-page title is shown, and the second-page title is not shown yet. The second scrolls to the end and expects 20 rows and the second-page title. The third scrolls, pulls down, and expects 10 rows. The fourth goes through scroll and pull-down and then opens the story. That keeps the path the original took before the click, so position 2 is still read from a refreshed list. Every assertion in the old method appears in one of these tests, so no check is lost.

I considered keeping the single method and only adding message strings to each assert. That would improve the failure output, but one failure would still stop the rest of the run. Splitting costs a little more setup, and the fixture is already cheap. `openNewsTab` relaunches `MainActivity` through `NewsJobs.launch`, and the `@After` hook resets the backend with `NewsJobs.backendUp()`. The tests therefore do not share state except the server started once in `@BeforeClass`. `RecentNewsHistory` is a singleton that could carry state across tests, but only the open-story test reads it, and it only asserts that "1024" is present. Order does not matter for that.

Only the first-page title check currently passes the screen text as its assert message. The second-page check calls `TestHost.texts(main).toString().contains(...)` without a message, so a failure there says nothing useful. I will add two small private helpers, one asserting that a text is on screen and one asserting that it is not. Both pass the full screen text as the message, so every title check in the class fails the same readable way. The existing comment about the screen text being the message moves onto the helper, where it stays true. The negative helper needs `assertFalse`, which means one new static import next to the existing JUnit ones.

The refresh test gains a real check. Today, after `pullDown`, the only evidence that the list was replaced rather than appended to is the row count returning to 10. I will also assert that "券商板块集体走强" is no longer on screen and that the first-page title is back. Take the present lines as the example: after scrolling, `getCount()` is 22 and `newsRows` gives 20. After the pull-down it gives 12 and 10. The new lines keep those counts and also confirm that the second page's title has gone from the visible texts, which matches a list reset to the first page.

The first-page test also asserts that the second-page title is absent before scrolling. This pins down that paging waits for `scrollToEnd`. If the tab ever fetched two pages up front, the count check would catch it too, since it would read 20 rather than 10. Having the title check as well gives a clearer message.

The missing case is a failed second page. The retry test covers a failed first load: `error_layout_for_fragment` is `VISIBLE` and the list is `GONE`. Nothing covers the backend going down after the first page has loaded. The new test loads the first page with the backend up, calls `NewsJobs.backendDown()`, and scrolls to the end. It then asserts that the list is still `VISIBLE`, the error layout is `GONE`, `newsRows` is still 10, and the second-page title never appeared. The error layout is most likely meant only for an empty fragment, and a failed page two is probably reported through the list footer. The list staying visible with its 10 rows is the behaviour a user needs either way. Under the present lines this path simply has no test.

The error layout starting out `GONE` after a successful load is not a guess. The retry test already asserts `View.GONE` on the same view after a successful retry, so the same expectation holds after a successful first load. I look up the error view through `main.findViewById(R.id.error_layout_for_fragment)` exactly as the retry test does.

I thought about ending the failed-load-more test by bringing the backend up and scrolling again to expect 20 rows. That depends on whether `scrollToEnd` fires the load-more again when the list already sits at its end. It probably depends on scroll-state changes inside `PTRefreshListView` that I have not checked, so I leave that recovery step out rather than write a test that might be flaky.

The retry test is sharpened slightly. After the retry it already asserts that the error layout is `GONE` and there are 10 rows. I add that the list is `VISIBLE` again and that the first-page title is on screen. The list was asserted `GONE` before the retry, so checking that it comes back is the natural counterpart. Ten adapter rows in a list that is still hidden would not be a real recovery.

The header comment at the top of the file lists what the tests check. It stays accurate in substance, but I will say that each step has its own test and mention the failed load-more case, so the description matches the class. The class javadoc and `newsRows` stay as they are. Their arithmetic, 12 adapter rows for 10 stories, is unchanged.

No production code, names or helpers outside this class are touched. Everything called is already used here: `NewsJobs.backendUp`, `backendDown`, `scrollToEnd`, `pullDown`, `TestHost.texts`, `TestHost.settle`, `RecentNewsHistory.getInstance().indexOfNews`, and `shadowOf` on the application. The only new import is `assertFalse` from `org.junit.Assert`.

@@ -1,7 +1,9 @@
 /*
  * Covers the stock variant's news tab, opened by clicking the third bottom tab in MainActivity.
  * The tests check the first page, loading more, refreshing, opening a story and retrying after a
- * failed load. Rows are counted from the adapter minus its header and footer, and the texts on
+ * failed load, each in its own test so a failure names the step that broke. A second page that
+ * fails to load must leave the first page on screen rather than show the fragment's error layout.
+ * Rows are counted from the adapter minus its header and footer, and the texts on
  * screen are checked for the story titles. Opening a story is read from the started intent and
  * from RecentNewsHistory, which must now hold that story's id. The backend is switched with
  * NewsJobs and restored after each test.
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,63 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** The full screen text is the assert message, so a missing title shows what was on screen instead. */
+    private static void assertOnScreen(MainActivity main, String text) {
+        String screen = TestHost.texts(main).toString();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertNotOnScreen(MainActivity main, String text) {
+        String screen = TestHost.texts(main).toString();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
-    public void newsLoadsRefreshesLoadsMoreAndOpensAStory() {
+    public void firstPageShowsTenStories() {
         NewsJobs.backendUp();
         MainActivity main = openNewsTab();
         PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.pullListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, newsRows(list));
-        // The full screen text is the assert message, so a missing title shows what was on screen
-        // instead.
-        assertTrue(TestHost.texts(main).toString(), TestHost.texts(main).toString().contains("央行下调存款准备金率"));
+        assertOnScreen(main, "央行下调存款准备金率");
+        // The second page is not asked for until the list is scrolled to its end.
+        assertNotOnScreen(main, "券商板块集体走强");
+    }
+
+    @Test
+    public void scrollingToEndLoadsTheSecondPage() {
+        NewsJobs.backendUp();
+        MainActivity main = openNewsTab();
+        PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.pullListView);
 
         NewsJobs.scrollToEnd(list);
         assertEquals(20, newsRows(list));
         // The second page's stories are now on screen as well.
-        assertTrue(TestHost.texts(main).toString().contains("券商板块集体走强"));
+        assertOnScreen(main, "券商板块集体走强");
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreGoesBackToTheFirstPage() {
+        NewsJobs.backendUp();
+        MainActivity main = openNewsTab();
+        PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.pullListView);
+        NewsJobs.scrollToEnd(list);
+        assertEquals(20, newsRows(list));
 
         NewsJobs.pullDown(list);
         assertEquals(10, newsRows(list));
+        // The refresh replaces the list rather than adding to it, so the second page is gone.
+        assertOnScreen(main, "央行下调存款准备金率");
+        assertNotOnScreen(main, "券商板块集体走强");
+    }
+
+    @Test
+    public void openingAStoryStartsTheWebViewAndRecordsIt() {
+        NewsJobs.backendUp();
+        MainActivity main = openNewsTab();
+        PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.pullListView);
+        NewsJobs.scrollToEnd(list);
+        NewsJobs.pullDown(list);
 
         // Position 2 is the first row after the header here, and it opens story 1024.
         list.performItemClick(list.getChildAt(0), 2, 2);
@@ -86,6 +128,24 @@
         assertEquals("1024", started.getStringExtra("news_id"));
         // Opening a story also records it in the recent news history.
         assertTrue(RecentNewsHistory.getInstance().indexOfNews("1024") >= 0);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() {
+        NewsJobs.backendUp();
+        MainActivity main = openNewsTab();
+        View error = main.findViewById(R.id.error_layout_for_fragment);
+        PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.pullListView);
+        assertEquals(10, newsRows(list));
+
+        NewsJobs.backendDown();
+        NewsJobs.scrollToEnd(list);
+        // Only a failed first load swaps the list for the error layout; a failed second page leaves
+        // the ten stories where they are.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(10, newsRows(list));
+        assertNotOnScreen(main, "券商板块集体走强");
     }
 
     @Test
@@ -104,6 +164,8 @@
         // After a retry with the backend up, the error layout goes away and the list is filled
         // again.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, newsRows(list));
+        assertOnScreen(main, "央行下调存款准备金率");
     }
 }
